The stories list on this screen does not track the login session. When the saved cookies stop working, the server refuses the stories request, but the screen stays "logged in" with an empty list and a switch still on. Each reload then fails the same way, and the user is never told to log in again. A fetch that finishes late can also overwrite the answer of a newer fetch, or fill the list after a logout. Expired sessions should end in the logged-out state, and the list should only ever show the current session's latest answer.

Today `showLoginState` reads the `IsInstaLogin` flag, sets the switch and the visibility of the views, and calls `loadStories` when the flag is true. `loadStories` shows the loading bar and reads the saved `Cookies` string. It then starts a plain thread that requests `storiesUrl` with those cookies, reads the body as UTF-8 and posts it to a fresh `InstagramStoriesCallbacks` on the main looper. `onStoriesLoaded` hides the bar, does nothing more for a null body, and otherwise parses, clears `stories`, refills it and notifies the adapter.

The first weakness is how a refused session is handled. For an HTTP error status `getInputStream` throws an IOException, as the comment in the fetch says. A 401 or 403 answer therefore looks exactly like a network failure: the body is null, the bar goes away, and nothing else changes. The switch stays checked and the login text stays hidden. The next return from the login screen starts another fetch with the same dead cookies. Nothing in the code ever turns the flag off when the server rejects the cookies. The user sees an empty or stale list and has no hint that a new login is needed.

The second weakness is ordering. Every call to `showLoginState` with the flag set starts a new thread, and nothing ties an answer to the fetch that asked for it. Suppose a first fetch is slow and a second one, started after a return from the login screen, finishes first. The first answer then lands last, and because `onStoriesLoaded` clears and refills unconditionally, it replaces the newer list. The same holds across a logout. From what I know of the program, the logout switch clears the flag and hides the stories view directly, without going through `showLoginState`. An answer still in flight then fills `stories` for an account that is gone. That list stays in memory, and if the next login's fetch fails it reappears under the new account.

I want one mechanism that fixes both. I plan a counter, `storiesRequest`, that only the main thread touches. `loadStories` increments it and hands the new number to the callbacks it creates. Switching to the logged-out state also increments it. An answer whose number no longer equals the counter is stale and is dropped. The counter needs no synchronisation, because the fetch thread never reads or writes it; the number travels in the callbacks object, which is built on the main thread before the thread starts.

For expiry I read `getResponseCode()` right after setting the Cookie header and mark the session expired on `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`. I leave the existing `getInputStream` read in place. For those two codes it still throws and the body stays null, so no extra branch is needed around the read. Every other status behaves exactly as before. A 500, for example, still ends in a null body that only hides the bar. The worker then posts either `onSessionExpired()` or `onStoriesLoaded(loaded)`, depending on that mark.

`onSessionExpired` ignores stale fetches. Otherwise it writes what the logout switch writes, the flag false and `user_id` empty, and calls `showLoginState`. I write through `prefs.edit()` rather than a helper, because that is the plain SharedPreferences interface the file already reads from. `apply()` updates the in-memory values at once, so the `getBoolean` in `showLoginState` sees false immediately. I keep the stored cookies untouched. The next login overwrites them anyway, and I do not want to change what is saved beyond what a normal logout changes.

`showLoginState` gains an else branch for the logged-out case. It bumps the counter so that any fetch in flight becomes stale, hides the loading bar (which the dropped answer will no longer hide), clears `stories` and notifies the adapter. The call in `onCreate` already comes after the adapter is set, so `getAdapter()` is never null there. On a first visit the flag is false, so this branch runs on an empty list, which is harmless.

In `onStoriesLoaded` the stale check comes first and returns without touching the bar. If the counter moved because of a newer fetch, that fetch still owns the bar. If it moved because of a logout, `showLoginState` has already hidden it. The second check re-reads the flag, because the logout switch can clear it without bumping the counter. In that case I call `showLoginState`, which aligns the views and empties the list, and return. Only then comes the old logic: hide the bar, return on null, parse, clear, refill. The parse-before-clear order stays as it is, so a malformed answer still leaves the old list in place.

I considered keying staleness on the flag alone. It would catch the logout case but not two overlapping fetches while logged in, which is a real case since every return from the login screen starts one. A counter catches both. I also considered cancelling the thread. Plain `HttpURLConnection` on an unmanaged thread gives no clean handle for that, and dropping the answer on arrival is enough, because the answer is the only thing that touches state.

The callbacks class keeps a public no-argument constructor that takes the current counter value. Code that builds one directly, such as a test, still gets a callback that applies its answer as long as the counter has not moved since and the `IsInstaLogin` flag is still set. The type token keeps receiving the same object type. `loadStories` uses a second constructor that takes the number explicitly.

Here is one example. The flag is true, the cookies have expired, and the server answers 401. Today: a null body, the bar hidden, the switch checked, the stories view visible and empty, the login text gone, and the flag still true forever. With the change: the status is 401, `expired` is true, the numbers match, the flag becomes false and `user_id` empty, and `showLoginState` unchecks the switch. It then hides `userListView` and `storiesView`, shows `loginText`, bumps the counter, hides the bar and empties the list.

A second example. Fetch 1 starts, the user comes back from the login screen, and fetch 2 starts, so the counter is 2. Fetch 2's answer arrives with three entries, and then fetch 1's arrives with five. Today the list ends with five entries from the older answer. With the change, fetch 2 (number 2 equals 2) leaves three entries, and fetch 1 (number 1, not 2) is dropped, so the list keeps three.

Tests should point `storiesUrl` at a local path answering 401 with the flag set. After the looper runs, they should check that the flag is false, `loginText` is visible and the list is empty. A second case should start two loads and deliver the first one's answer last, checking that the list holds the second answer's items. A third should clear the flag between starting a load and delivering its answer, checking that the list ends empty. The existing flows need no change: download by link, and a normal 200 answer that fills the rows.

@@ -77,6 +77,12 @@
      * main thread, so a row is never bound while the list is being refilled.
      */
     public List<InstagramStoryItem> stories = new ArrayList<>();
+    /**
+     * Numbers the stories fetches. Each fetch, and each switch to the logged-out state, moves it
+     * on, so an answer arriving after a newer fetch or after a logout is recognised as stale.
+     * Only the main thread reads or writes it.
+     */
+    private int storiesRequest;
 
     /**
      * With a network, only the banner loads. Without one, a dialog that back and outside taps
@@ -152,29 +158,42 @@
         binding.loginText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         if (loggedIn) {
             // Each call starts a new fetch, so every return from the login screen reloads the
-            // list.
+            // list, and the answer of any older fetch is dropped when it arrives.
             loadStories();
+        } else {
+            // A fetch still running belongs to the old session, and its list must not show up
+            // again after the next login.
+            storiesRequest++;
+            binding.loadingBar.setVisibility(View.GONE);
+            stories.clear();
+            binding.storiesView.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
      * Fetches storiesUrl with the saved cookies off the main thread, then hands the body (null when
-     * it failed) to InstagramStoriesCallbacks on the main thread.
+     * it failed) to InstagramStoriesCallbacks on the main thread, or reports an expired session
+     * when the answer is 401 or 403. Each call makes every earlier fetch stale.
      */
     public void loadStories() {
-        // Hidden again in onStoriesLoaded, which is reached on success and on failure alike.
+        // Hidden again by the answer of the latest fetch, or by showLoginState once logged out.
         binding.loadingBar.setVisibility(View.VISIBLE);
         // Read on the main thread before the worker starts. When nothing was stored, the request
         // goes out with an empty Cookie header.
         final String cookies = SettingsPrefs.getInstance(context).prefs.getString("Cookies", "");
-        final InstagramStoriesCallbacks callbacks = new InstagramStoriesCallbacks();
+        final InstagramStoriesCallbacks callbacks = new InstagramStoriesCallbacks(++storiesRequest);
         // Bound to the main looper so the callback can touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String body = null;
+            boolean expired = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(storiesUrl).openConnection();
                 connection.setRequestProperty("Cookie", cookies);
+                // 401 and 403 mean the saved cookies no longer open a session. getInputStream
+                // below still throws for them, so the body stays null in that case too.
+                int status = connection.getResponseCode();
+                expired = status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN;
                 // For an HTTP error status getInputStream throws an IOException, so such an answer
                 // ends with a null body rather than an error page.
                 try (InputStream in = connection.getInputStream()) {
@@ -192,8 +211,15 @@
                 Log.e("InstagramActivity", "Stories not loaded from " + storiesUrl, e);
             }
             final String loaded = body;
-            // Posted even after a failure, so the loading bar is always hidden.
-            mainHandler.post(() -> callbacks.onStoriesLoaded(loaded));
+            final boolean sessionExpired = expired;
+            // Posted even after a failure; the callbacks decide whether this fetch still counts.
+            mainHandler.post(() -> {
+                if (sessionExpired) {
+                    callbacks.onSessionExpired();
+                } else {
+                    callbacks.onStoriesLoaded(loaded);
+                }
+            });
         }).start();
     }
 
@@ -208,13 +234,51 @@
     }
 
     /**
-     * Parses the stories answer into the list the stories view shows.
+     * Parses the stories answer into the list the stories view shows. The answer of a fetch that
+     * a newer fetch or a logout has overtaken changes nothing.
      */
     public class InstagramStoriesCallbacks {
+        // The number of the fetch this answers, compared with storiesRequest when it arrives.
+        private final int request;
+
         /**
-         * A null body only hides the bar; the list already shown stays as it was.
+         * Answers the latest fetch started so far.
+         */
+        public InstagramStoriesCallbacks() {
+            this(storiesRequest);
+        }
+
+        public InstagramStoriesCallbacks(int request) {
+            this.request = request;
+        }
+
+        /**
+         * The server refused the saved cookies: the account is logged out the way the logout
+         * switch does it, and the screen falls back to the login text.
+         */
+        public void onSessionExpired() {
+            if (request != storiesRequest) {
+                return;
+            }
+            SettingsPrefs.getInstance(context).prefs.edit().putBoolean("IsInstaLogin", false).putString("user_id", "").apply();
+            showLoginState();
+        }
+
+        /**
+         * A null body only hides the bar; the list already shown stays as it was. A stale answer
+         * is dropped, and one arriving after a logout empties the list instead.
          */
         public void onStoriesLoaded(String body) {
+            if (request != storiesRequest) {
+                // A newer fetch owns the loading bar, or a logout has already hidden it.
+                return;
+            }
+            if (!SettingsPrefs.getInstance(context).prefs.getBoolean("IsInstaLogin", false)) {
+                // The logout switch clears the flag without going through showLoginState, so the
+                // old session's answer is dropped here and the screen brought in line.
+                showLoginState();
+                return;
+            }
             binding.loadingBar.setVisibility(View.GONE);
             if (body == null) {
                 return;
